Visibility callbacks do not reach nested pages. When a parent page is hidden with a fragment transaction, or a pager moves its hint to another tab, the parent reports hidden. The pages inside it keep reporting visible, and they get no callback either way. When the parent shows again, they are not told. Nested pages that pause work, track exposure or rely on the long-absence reload act on a stale state. The parent's visibility changes should reach the pages inside it. Showing should run from the outer page inward, and hiding from the inner pages outward.

Today a page works out its visibility in `shownToUser()`. A page counts as shown when it is not hidden and its user-visible hint is set. If its parent fragment is an `AbsFragment`, that parent's `isFragmentVisible()` must also be true. The result goes through `dispatchVisibility`, which drops repeats, flips `fragmentVisible`, calls `onVisibilityChanged`, records `hiddenAt` on hide, and on show calls `pageResumeNeedRefresh()` when the page was away longer than `REFRESH_AFTER_MS`. That private method runs from four places: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`.

Those four are all events on the page itself. The parent check in `shownToUser()` is read only when the child gets one of its own events. Nothing re-reads it when the parent's flag changes. Hiding a parent with a transaction probably calls `onHiddenChanged` on the parent only, not on its children. A pager probably calls `setUserVisibleHint` on the page it manages, not on fragments nested inside that page. Neither event pauses anything, so the children never re-evaluate.

Here is a concrete case. A tab page P sits in a pager and hosts a resumed child C, whose own hint and hidden state say "shown". The user swipes away, and `setUserVisibleHint(false)` reaches P. Under the present lines P dispatches false, runs `onVisibilityChanged(false)` and stores `hiddenAt`. C still has `fragmentVisible == true`, sees no callback and never records a hide time. When the user swipes back after forty minutes, P gets `onVisibilityChanged(true)` and `pageResumeNeedRefresh()`. C gets nothing, because its flag never went false and a repeated true would be dropped anyway.

The same happens with `hide()` on P through a transaction. It also affects `CommonAtHomeJobFragment`, which reads `isFragmentVisible()` to decide things and overrides `pageResumeNeedRefresh`. If such a page lives inside another `AbsFragment`, it can keep acting as on screen while it is not.

The fix belongs in `dispatchVisibility`, because every real change already passes through it and repeats are filtered there. Once a page's flag has changed, it walks its child fragment manager. For every child that is an `AbsFragment` and is resumed, it asks that child to evaluate `shownToUser()` again and dispatch the result. The child's own check already consults the parent's flag, so the parent only needs to set its flag before the children read it. The dedupe in the child keeps this cheap and quiet when nothing changes for it, for example a child whose own hint is false because it is an unselected page of an inner pager.

Recursion comes for free. A child that flips runs the same walk over its own children, so a change at the top reaches every level of `AbsFragment` nesting. A plain `Fragment` in between stops it. That matches the existing rule that a parent which is not an `AbsFragment` is not consulted, so its nested pages never depended on it in the first place. I keep that rule and say in its comment that such a parent also passes nothing on.

One alternative is to have each child listen to its parent, or to override `onHiddenChanged` in children and chase ancestors. That needs registration and unregistration tied to attach and detach, and it duplicates the state that `fragmentVisible` already holds. Another is to widen `shownToUser()` to walk all ancestors. That would make a child's answer correct when asked, but still nobody would ask it at the moment the parent changes. Pushing from the parent at the single point where its state flips is the smallest thing that closes the gap.

Ordering matters for subclasses. On show the parent should report first and then its children, much like resume probably reaches the parent before the fragments it hosts. On hide the children should report first and the parent last, mirroring pause. A parent that stops a shared resource in `onVisibilityChanged(false)` then knows its children have already stopped using it. In both directions the flag is set before anything else, so a child evaluating `shownToUser()` during the walk sees the parent's new value. I move the callback and the `hiddenAt`/refresh handling into a small helper so the two orders do not repeat that logic.

Back to the example under the new lines. Swiping away sets P's flag to false. P then walks its children first. C is resumed, `shownToUser()` now returns false because P is not visible, so C dispatches false, gets `onVisibilityChanged(false)` and stores its own `hiddenAt`. After that P gets `onVisibilityChanged(false)`. Swiping back after forty minutes sets P's flag to true, and P reports true and refreshes. Then C re-evaluates to true, gets `onVisibilityChanged(true)`, and since its `hiddenAt` is older than `REFRESH_AFTER_MS`, also `pageResumeNeedRefresh()`. Swiping back after one minute reports visibility to both and refreshes neither.

Paused children are skipped by the `isResumed()` check. That is right because `onPause` already set them to false, and their own `onResume` will evaluate them against the parent when they come back. The same check covers the pause path. Children probably pause before their parent, so when the parent's `onPause` dispatches false its children are already paused and are left alone. Children added while the parent is hidden resume, find the parent invisible in `shownToUser()`, and stay false until the parent shows.

The walk runs only while the page is added, since `getChildFragmentManager()` must not be reached for a detached fragment. In practice every caller of `dispatchVisibility` runs on an attached page. I copy the child list into an `ArrayList` before iterating, because a child's `onVisibilityChanged` may well commit a transaction on the same manager. That needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes name or signature. The uses of `isFragmentVisible()`, `onVisibilityChanged`, `pageResumeNeedRefresh`, the dialog methods and `bindToLifecycle()` compile and behave as before for pages that are not nested. The header comment, the class Javadoc and the `onVisibilityChanged` Javadoc get a sentence about the nested behaviour and its order, so they stay true.

A test should host a resumed `AbsFragment` child inside a resumed `AbsFragment` parent and record callbacks in order. Hiding the parent with a transaction should yield child false, then parent false. Showing it again should yield parent true, then child true. The same should hold for `setUserVisibleHint(false)` and `setUserVisibleHint(true)` on the parent. A child whose own hint is false must get no callback in either direction. A plain `Fragment` between the two must leave the grandchild untouched. With a controllable clock, a parent hidden longer than the threshold should trigger the refresh on both pages.

@@ -2,8 +2,10 @@
  * Base fragment that turns resume, pause, hide and visible-hint changes into one deduplicated
  * visibility signal, and asks for a reload when a page returns after a long absence. A page counts
  * as visible only when it is resumed, not hidden, flagged visible and, if nested, inside a visible
- * AbsFragment parent. It also keeps one reusable loading dialog and a subject fired in onDestroy,
- * which bindToLifecycle uses to end Rx streams.
+ * AbsFragment parent. Whenever a page's own visibility changes, the resumed AbsFragment pages
+ * nested directly in it work out theirs again, so hiding or showing a parent reaches its children
+ * even though the framework tells only the parent. It also keeps one reusable loading dialog and a
+ * subject fired in onDestroy, which bindToLifecycle uses to end Rx streams.
  */
 package com.obdatix.lib.base.mvp;
 
@@ -15,9 +17,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * MVP base fragment: holds the presenter, tells when the page becomes visible to the user, shows a
- * loading dialog and ends Rx streams when the fragment is destroyed.
+ * MVP base fragment: holds the presenter, tells when the page becomes visible to the user (also for
+ * pages nested in other pages), shows a loading dialog and ends Rx streams when the fragment is
+ * destroyed.
  */
 public abstract class AbsFragment<P> extends Fragment {
     /** A page left for longer than this is reloaded when it shows again. */
@@ -49,7 +55,11 @@
         return fragmentVisible;
     }
 
-    /** Called when the page becomes visible to the user (true) or stops being visible (false). */
+    /**
+     * Called when the page becomes visible to the user (true) or stops being visible (false).
+     * Nested pages follow their AbsFragment parent: when it shows, the parent is told before its
+     * children; when it hides, the children are told before the parent.
+     */
     public void onVisibilityChanged(boolean visibility) {
     }
 
@@ -62,7 +72,20 @@
         if (visible == fragmentVisible) {
             return;
         }
+        // The flag changes first, because nested pages read it when they work out their own state.
         fragmentVisible = visible;
+        if (visible) {
+            // Showing runs top down, like resume: the page itself, then the pages inside it.
+            reportVisibility(true);
+            dispatchToChildren();
+        } else {
+            // Hiding runs bottom up, like pause: the pages inside it, then the page itself.
+            dispatchToChildren();
+            reportVisibility(false);
+        }
+    }
+
+    private void reportVisibility(boolean visible) {
         onVisibilityChanged(visible);
         if (!visible) {
             hiddenAt = SystemClock.elapsedRealtime();
@@ -71,9 +94,31 @@
         }
     }
 
+    /**
+     * Lets every resumed AbsFragment nested directly in this page work out its visibility again.
+     * Hiding a parent or moving a pager's hint away from it does not reach the fragments inside it,
+     * so without this they would keep their old state. Each child passes the change on to its own
+     * children the same way.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, because a child may change the child fragments from its callback.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            // Paused children are already reported hidden; their onResume checks this page again.
+            if (child instanceof AbsFragment && child.isResumed()) {
+                AbsFragment<?> page = (AbsFragment<?>) child;
+                page.dispatchVisibility(page.shownToUser());
+            }
+        }
+    }
+
     private boolean shownToUser() {
         Fragment parent = getParentFragment();
-        // A parent that is not an AbsFragment is not consulted.
+        // A parent that is not an AbsFragment is not consulted, and it does not pass its own
+        // changes on either.
         return !isHidden() && getUserVisibleHint()
                 && (!(parent instanceof AbsFragment) || ((AbsFragment<?>) parent).isFragmentVisible());
     }
@@ -105,6 +150,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint on this page only; pages nested in it follow through
+        // dispatchVisibility.
         if (isResumed()) {
             dispatchVisibility(shownToUser());
         }
